A screen that chooses between the Lottie bar and the icon bar at runtime has to write its own branch and repeat all seven arguments for each style. Let callers pick the style with a single argument, while existing calls keep working unchanged.

The header describes two styles of the same five tabs, and each style is its own composable: BottomNavigation for Lottie items with labels and BottomNavigationWithIcon for icon items. Nothing chooses between them, so a caller whose style depends on a setting or a screen has to branch itself. Both branches then pass selectedBy, showBadgeBy and the same five click handlers. The handlers all have the type () -> Unit, so a swap in one branch compiles and shows up only in that style.

I add an overload of BottomNavigation that takes a Boolean, useIconItems, as its first parameter and forwards everything to one of the two existing composables. I could instead give the current BottomNavigation a defaulted parameter, but in last position it would break a call that passes onClickMy as a trailing lambda, and anywhere earlier it would break positional calls. With an overload, the seven-argument call still resolves to the existing function, including the call in the else branch, so there is no recursion. Delegating also leaves the logging in the composables that already own it, so a click is not logged a second time by the new layer.

For example, suppose a caller holds a flag that is true and the user taps the like tab. Today the caller's own branch must reach BottomNavigationWithIcon with onClickLike in the right position. With the overload, useIconItems = true forwards to that composable, and false forwards the same handlers to the Lottie bar. If the flag changes while the bar is displayed, Compose leaves one branch and enters the other, so state remembered inside the old bar is dropped. That is acceptable, because the header says selection and badge state belong to the caller.

The header's claim that each composable resolves two loggers would no longer hold for the overload, so I narrow it to the two styles. A test should render both flag values, tap each of the five tabs, and check that only the matching handler runs, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom navigation bar in two styles around the same five tabs: one built from Lottie
- * items with labels and one from icon items. Each composable resolves two loggers from the current
+ * items with labels and one from icon items. The overload with useIconItems only picks one of them.
+ * Each of the two styles resolves two loggers from the current
  * Koin scope through injectAndRemember, wraps them in a MenuClickTracker, and gives every tab a
  * click lambda that logs first and then calls the caller's handler. Selection and badge state are
  * not held here; the caller answers them per item through selectedBy and showBadgeBy.
@@ -49,6 +50,28 @@
 }
 
 /**
+ * Shows the icon style when useIconItems is true and the labelled Lottie style otherwise. Changing
+ * the flag replaces the bar, so state remembered inside the previous style is dropped.
+ */
+@Composable
+fun BottomNavigation(
+    useIconItems: Boolean,
+    selectedBy: (BottomNavigationItem) -> Boolean,
+    showBadgeBy: (BottomNavigationItem) -> Boolean,
+    onClickHome: () -> Unit,
+    onClickCategory: () -> Unit,
+    onClickSearch: () -> Unit,
+    onClickLike: () -> Unit,
+    onClickMy: () -> Unit,
+) {
+    if (useIconItems) {
+        BottomNavigationWithIcon(selectedBy, showBadgeBy, onClickHome, onClickCategory, onClickSearch, onClickLike, onClickMy)
+    } else {
+        BottomNavigation(selectedBy, showBadgeBy, onClickHome, onClickCategory, onClickSearch, onClickLike, onClickMy)
+    }
+}
+
+/**
  * Uses the same tracking as BottomNavigation with the icon item factory, so both styles send
  * identical event names for each tab.
  */
